The automatic door-close settings screen can drift out of step with the device. Confirming the time sheet without scrolling sends whatever an earlier or cancelled scroll left behind, or nothing valid at all, instead of what the wheels show. When a command fails, the switch and time row keep showing the unconfirmed change, and a switch change the model declines still leaves the row changed. The screen should always send what the wheels display. It should also return to what it showed before whenever a command errors, fails, times out or is declined, with a short toast in the declined case.

The screen has two entry points that send a command: the enable switch and the confirm button of the time sheet. Both end in operateEndpointZigbeeZcl, which shows a progress dialog and, on success, starts the 1001 timeout. The switch path changes acsd_rl_time's visibility before it asks currentDevice.setDoorControlEnable for the value. When the model returns 32768, nothing is sent. The row stays shown or hidden to match the tap, and the switch stays flipped, so the screen shows a state the device never received.

The error paths have the same gap. onError shows the message and closes the dialog. onFailure only closes the dialog. Neither touches the views, so after a rejected request the switch and the row still show the user's change. Only the timeout handler redraws, and it does so with refreshView from currentDevice. The setters on the model are named setDoorControlEnable and setDoorControlTime, so they probably store the new value in the model as well as encoding it. If they do, even the timeout redraw paints the unconfirmed value back onto the screen instead of undoing it.

The time sheet has a staging problem. Confirm copies tempSelectedHour and tempSelectedMinute into the committed fields and builds the total from them. Those temp fields are written only by onChanged. showBottomDialogForAutoCloseDoor positions the wheels through refreshWheelsForAutoCloseDoor, but it never seeds the temp fields from those positions. Cancel dismisses the sheet and leaves the temp fields as the abandoned scroll left them. That is probably all that happens, unless setCurrentIndex also reports through onChanged, which still has to be checked.

A concrete case makes this clear. On a fresh screen where the device supplies no usable time, selectedHour is 3 and selectedMinute is 0, so the wheels show 3 minutes and 0 seconds. If the user opens the sheet and taps confirm straight away, both temp fields are still 0. The total is 0 * 60 + 0 = 0, and the user gets "时间范围：1s-10min" although the wheels show a valid three minutes. In a second case, the user scrolls to 7 and 15, cancels, reopens the sheet (the wheels go back to the device's value) and confirms. The code then sends 7 * 60 + 15 = 435, times 10, which the user explicitly threw away. Under the new lines, opening the sheet copies selectedHour and selectedMinute into the temp fields right after the wheels are placed, and cancel drops the temp fields back to the committed ones. The first case then sends 180, multiplied to 1800 before setDoorControlTime, and the second sends the value the reopened wheels show.

Confirm also commits before it validates. selectedHour and selectedMinute take the temp values even when the total is outside 1 to 600 and the toast stops the send. I reorder this so the total is computed from the temp fields, checked, and only then committed. An invalid total leaves the sheet open and the committed positions untouched, which is what the comment about a toast that leaves the sheet open already implies.

For the rollback I considered simply calling refreshView from onError and onFailure. That is the cheapest fix, but it has the same weakness as the current timeout: if the model already holds the sent value, refreshView repaints it. Reverting the model by calling the setter again with the old value is also unsafe, because I do not know what else those setters do. The safer choice is to remember what the screen showed just before the command and put exactly that back. That covers the switch state, the time text and the committed wheel positions. It does not depend on how the model behaves.

So the activity gets a small record of the command in flight: a flag, the previous enable state, the previous time text as a CharSequence straight from acsd_tv_time, and the previous selectedHour and selectedMinute. One helper fills the record, one puts it back, and one clears it. The switch path passes !b as the previous state, because by the time onCheckedChanged runs the switch already shows the new one. The confirm path passes acsd_switch_control.isChecked(), since a time change does not move the switch. It records before it overwrites the selected fields, so the old positions are what get saved.

The restore helper sets visibility, text and the checked state from the record, copies the saved positions back into selectedHour and selectedMinute, and then clears the record. Setting the switch from code does not send anything, because the listener returns early when isPressed is false. If no record exists, it falls back to refreshView, which is today's timeout behaviour. That can happen when a device update for the same MAC arrives before onSuccess and clears the record, and the timeout that onSuccess starts afterwards then fires.

Callbacks can arrive after the screen is gone. onDestroy unbinds the views and then sets mHandler to null. The restore helper therefore returns at once when mHandler is null, so a late onError or onFailure does not write to unbound views. onDestroy runs on the main thread, like the callbacks that reach the views here probably do, so no callback can slip in between the unbind and the reset of mHandler.

The 32768 branch is reshaped so the value is asked for before anything visible changes. When the model declines, the switch is flipped back and a short "设置失败" toast explains why nothing happened. Only when a value is actually sent is the previous state recorded and the row's visibility changed. This is the one new user-visible text. Without it the switch would silently snap back.

The three ends of a command then use the record consistently. The 1001 handler still closes the dialog and shows "设置超时", but it restores the saved state instead of calling refreshView. onError and onFailure keep their toast and dialog handling and also restore. OnDeviceUpdated2 clears the record next to where it removes the timeout message, because a matching update means the device has answered and there is nothing to undo. It keeps its behaviour of skipping the redraw when the update carries no attributes. After an error the sheet stays open as before. Its wheels and temp fields still show the user's choice, while the committed positions are back to the old ones, so confirm can be tried again and cancel discards the choice cleanly.

refreshWheelsForAutoCloseDoor reads timerOpenValues[1] after checking only for null, and its comment already says the array needs at least two entries. Since the sheet now seeds its staged values from the positions this method sets, I have it ignore a shorter array and keep the committed positions, rather than throwing while the sheet opens. The header comment, the comment on the selected and temp fields, the cancel comment and the 32768 comment all describe behaviour that changes, so they are updated too.

A test should pin down several things. With no device time, opening the sheet and confirming sends 1800 into setDoorControlTime instead of showing the range toast. Scrolling, cancelling and reopening never sends the cancelled values. A total of 0 or of 10 minutes and 1 second shows the toast and leaves selectedHour and selectedMinute unchanged. An onError after switching off shows the switch on and the row visible again. A timeout after a time change puts back the earlier time text. A 32768 result flips the switch back without touching the row.

@@ -5,8 +5,10 @@
  * through operateEndpointZigbeeZcl, which shows a progress dialog and, on success, starts a
  * five-second timeout in MyHandler. Then one of two things happens: a device update for the same
  * MAC arrives through the IDeviceListener callback, which cancels the timeout and refreshes the
- * screen from the new attributes, or the timeout fires and the screen is redrawn from the state
- * still held. Wheel changes are staged in temporary fields and committed only on confirm.
+ * screen from the new attributes, or the timeout fires and the screen is put back to what it showed
+ * before the command. An error or failure of the request puts the screen back the same way. Wheel
+ * changes are staged in temporary fields, seeded from the wheel positions each time the sheet opens,
+ * and committed only on a valid confirm.
  */
 package com.fenlevex.winhome.activity;
 
@@ -72,14 +74,24 @@
     private BottomSheetDialog mTimerBottomSheetDialog;
     /**
      * The selected fields hold the committed wheel positions used to place the wheels. The
-     * tempSelected fields hold the last values reported by onChanged and are copied over only on
-     * confirm.
+     * tempSelected fields are seeded from them when the sheet opens, follow onChanged while it is
+     * open, drop back to them on cancel and are copied over only on a valid confirm.
      */
     private int selectedHour;
     private int selectedMinute;
     private int tempSelectedHour;
     private int tempSelectedMinute;
     private Handler mHandler;
+    /**
+     * What the screen showed before the command now in flight: the switch state, the time text
+     * and the committed wheel positions. hasPendingOperation is set when a command is sent and
+     * cleared when the device confirms it or when the state is put back.
+     */
+    private boolean hasPendingOperation;
+    private boolean pendingPreviousEnable;
+    private CharSequence pendingPreviousTimeText;
+    private int pendingPreviousHour;
+    private int pendingPreviousMinute;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,13 +124,19 @@
                     compoundButton.setChecked(!b);
                     return ;
                 }
+                // The device model computes the value to send. A return of 32768 means there is
+                // nothing to send, so the switch is put back and the time row is left as it was.
+                int value  = currentDevice.setDoorControlEnable(b);
+                if(value == 32768){
+                    compoundButton.setChecked(!b);
+                    ToastUtils.showToast("设置失败");
+                    return ;
+                }
+                // The state before the tap is kept so that an error, a failure or a timeout can
+                // put the switch and the time row back.
+                rememberStateBeforeOperation(!b);
                 acsd_rl_time.setVisibility(b?View.VISIBLE:View.GONE);
-                // The device model computes the value to send. A return of 32768 sends nothing,
-                // though the time row's visibility has already changed.
-                int value  = currentDevice.setDoorControlEnable(b);
-                if(value != 32768){
-                    operateEndpointZigbeeZcl("enable_set_count_down_time", String.valueOf(value));
-                }
+                operateEndpointZigbeeZcl("enable_set_count_down_time", String.valueOf(value));
             }
         });
     }
@@ -165,6 +183,44 @@
 
 
     /**
+     * Records what the screen showed before a command is sent. previousEnable is the switch state
+     * before the change; the time text and the committed wheel positions are read as they are now.
+     */
+    private void rememberStateBeforeOperation(boolean previousEnable) {
+        hasPendingOperation = true;
+        pendingPreviousEnable = previousEnable;
+        pendingPreviousTimeText = acsd_tv_time.getText();
+        pendingPreviousHour = selectedHour;
+        pendingPreviousMinute = selectedMinute;
+    }
+
+    /**
+     * Puts the switch, the time row, the time text and the committed wheel positions back to what
+     * was recorded before the last command. Without a record it redraws from currentDevice.
+     */
+    private void restoreStateBeforeOperation() {
+        // onDestroy clears mHandler after unbinding the views, so a late callback does nothing.
+        if (mHandler == null) {
+            return;
+        }
+        if (!hasPendingOperation) {
+            refreshView();
+            return;
+        }
+        acsd_rl_time.setVisibility(pendingPreviousEnable ? View.VISIBLE : View.GONE);
+        acsd_tv_time.setText(pendingPreviousTimeText);
+        acsd_switch_control.setChecked(pendingPreviousEnable);
+        selectedHour = pendingPreviousHour;
+        selectedMinute = pendingPreviousMinute;
+        clearPendingOperation();
+    }
+
+    private void clearPendingOperation() {
+        hasPendingOperation = false;
+        pendingPreviousTimeText = null;
+    }
+
+    /**
      * Called by the generated view binding for the back button and the time row.
      */
     void clickView(final View view){
@@ -218,7 +274,7 @@
                 case 1001:
                     activity.disDiscancelProgressDlg();
                     activity.showShortToast("设置超时");
-                    activity.refreshView();
+                    activity.restoreStateBeforeOperation();
                     break;
             }
         }
@@ -244,6 +300,8 @@
             if(mHandler != null){
                 mHandler.removeMessages(1001);
             }
+            // The device has answered, so there is nothing left to put back.
+            clearPendingOperation();
             // Attributes are merged into currentDevice before the redraw, and the redraw is
             // skipped when the update carries no attributes.
             currentDevice.updateAttrs(newDev);
@@ -303,10 +361,11 @@
     private void refreshWheelsForAutoCloseDoor() {
 
         // Each bound is checked separately: for the array {2, 75} the first wheel moves to index 2
-        // and the second keeps its previous position. The array needs at least two entries.
-        // Indexes equal the values because each list counts from 0.
+        // and the second keeps its previous position. An array with fewer than two entries is
+        // ignored and both wheels keep their committed positions. Indexes equal the values because
+        // each list counts from 0.
         int[] timerOpenValues =currentDevice.getDoorControlTimeArray();
-        if (timerOpenValues != null) {
+        if (timerOpenValues != null && timerOpenValues.length >= 2) {
             if (timerOpenValues[0] >= 0 && timerOpenValues[0] <= 10) {
                 selectedHour = timerOpenValues[0];
             }
@@ -329,6 +388,10 @@
         hourWheel.setEntries(minutes);
         minuteWheel.setEntries(seconds);
         refreshWheelsForAutoCloseDoor();
+        // The staged values start from the positions just set, so confirming without scrolling
+        // sends what the wheels show rather than what an earlier, cancelled scroll left behind.
+        tempSelectedHour = selectedHour;
+        tempSelectedMinute = selectedMinute;
         mTimerBottomSheetDialog.show();
     }
 
@@ -367,8 +430,11 @@
         switch (view.getId()) {
             case R.id.bottomSheetCancelTv:
                 // Cancel dismisses only when isScrollFinished holds for both wheels; otherwise it
-                // just logs, and the staged values stay in the temp fields either way.
+                // just logs. On dismiss the staged values drop back to the committed positions,
+                // so a cancelled scroll is never sent later.
                 if (isScrollFinished(hourWheel) && isScrollFinished(minuteWheel)) {
+                    tempSelectedHour = selectedHour;
+                    tempSelectedMinute = selectedMinute;
                     mTimerBottomSheetDialog.dismiss();
                 } else {
                     Log.e(TAG, "onClick: 滚动未结束");
@@ -379,23 +445,21 @@
                 // Confirm acts only when isScrollFinished holds for both wheels; otherwise it just
                 // logs.
                 if (isScrollFinished(hourWheel) && isScrollFinished(minuteWheel)) {
-
-
-
-                        selectedHour = tempSelectedHour;
-                        selectedMinute = tempSelectedMinute;
-                        Log.e(TAG, "onClick: " + selectedHour + ":" + selectedMinute);
-                        int sendValue = 0 ;
-
                         // The first wheel counts minutes and the second seconds, so 2 and 30 give
-                        // 150. Totals outside 1 to 600 show a toast and leave the sheet open. A
-                        // valid total is multiplied by 10, so 150 becomes 1500, before the device
-                        // model turns it into the sent value.
-                        sendValue = selectedHour * 60 + selectedMinute;
+                        // 150. Totals outside 1 to 600 show a toast and leave the sheet open with
+                        // nothing committed. A valid total is multiplied by 10, so 150 becomes
+                        // 1500, before the device model turns it into the sent value.
+                        int sendValue = tempSelectedHour * 60 + tempSelectedMinute;
                         if(sendValue < 1 || sendValue > 600){
                             ToastUtils.showToast("时间范围：1s-10min");
                             return ;
                         }
+                        // The positions before this confirm are kept so that an error, a failure
+                        // or a timeout can put them and the time text back.
+                        rememberStateBeforeOperation(acsd_switch_control.isChecked());
+                        selectedHour = tempSelectedHour;
+                        selectedMinute = tempSelectedMinute;
+                        Log.e(TAG, "onClick: " + selectedHour + ":" + selectedMinute);
                         int value = currentDevice.setDoorControlTime(sendValue * 10);
                         operateEndpointZigbeeZcl("enable_set_count_down_time", String.valueOf(value));
 
@@ -430,11 +494,13 @@
                 super.onError(code, msg);
                 ToastUtils.showToast(msg);
                 disDiscancelProgressDlg();
+                restoreStateBeforeOperation();
             }
             @Override
             public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
                 super.onFailure(call, t);
                 disDiscancelProgressDlg();
+                restoreStateBeforeOperation();
             }
         });
     }
